The game-over tests check that a run below the saved high score leaves the saved replay alone. Nothing checks the opposite case: a run that beats an existing high score should replace the old replay and become the new high score. If that broke, Phantom would keep replaying an outdated run and no test would fail. The worse-run case also never checks that the stored high score itself survives. The same "lose every life" loop and the raw replay file handling are repeated across tests, which makes each new game-over case long to write and easy to get subtly wrong.

The tests in this class end a game in two ways. The first and third tests shorten `gs_Frogger.GAME_TIMER_PERIOD` to 1000 and let the level clock kill the frog four times, confirming each death with `KEYCODE_DPAD_CENTER`. They then wait up to 8000 for `level.m_hsState` to become non-null. The second test drowns the frog four times instead. The clock-driven loop appears twice in nearly identical form. Only the first copy carries the message "the level clock runs out", and the second asserts with no message at all.

The third test, `aWorseRunKeepsTheSavedReplay`, seeds state by hand. It writes the bytes {1, 2, 3} to "SaveGhostData" through `openFileOutput` and puts `highScore` = 1000 into the "SavePrefs" shared preferences. After one hop worth 10 points and four deaths, it reads the file back through `openFileInput` and `readAllBytes` and compares it with `assertArrayEquals`. That pins down one half of the rule: a game that ends with 10 points, below the stored 1000, leaves the replay file byte for byte as it was.

The other half of the rule has no test at all. A run that beats an existing high score must overwrite the saved replay. The second test comes close but starts from empty storage, so it only shows that a first scoring run creates "SaveGhostData". It never shows that an older, worse replay gets replaced. If the game wrote the ghost file only when none existed, every current test would still pass, and players would be stuck with their first recorded run as the Phantom forever. That is the gap I want to close, because the Phantom mode in the second test depends on the replay reflecting the best run.

The worse-run test also misses a check. It confirms the replay survives, but it never confirms that the stored high score of 1000 is still 1000 afterwards. A game-over path that wrote the current score into `highScore` unconditionally would still pass. I can tighten this with `assertEquals(1000, level.sp.getPref("highScore"))`. The second test already reads `highScore` through `level.sp.getPref`, and the seeding writes to the same "SavePrefs" preferences, so this reads back what was seeded. Adding this assertion only tightens the test; it loosens nothing.

Before adding a fourth game-over test, I want to stop copying the loop a third time. I'll move the four-death loop and the wait for `m_hsState` into a helper, `runOutEveryLife(gs_Frogger level)`. It keeps the same bounds as the existing loops: `life < 4`, 4000 per death, 8000 for the high-score state. Both messages that exist today go into it, "the level clock runs out" and "the high-score menu". In the first test, the comment about three lives and four deaths bringing `numLives` to -1 stays just above the call, because the comment is still true there. The helper depends on the caller having shortened the clock, which both clock-driven tests do before `newGame(240)`, and I'll say so in its javadoc. The drowning loop in the second test stays as it is. It uses `game.drown`, and the test then checks `numLives` and `m_GameOver` before waiting for the high-score state, so folding it into the helper would change what that test observes.

The replay seeding and reading also become two small helpers. `saveReplay(byte[] replay, int highScore)` writes the file and the preference exactly as the third test does now. `savedReplay()` returns the file's bytes with the same try-with-resources read. Both declare `throws Exception`, matching the test methods that already do.

For the new test, `aBetterRunReplacesTheSavedReplay`, I seed the same {1, 2, 3} replay but with a high score of 5. The clock is shortened to 1000, the game starts with `newGame(240)`, and the frog makes one `KEYCODE_DPAD_UP` hop. The existing comment says one hop scores 10, so the run should end at 10 or more, above the seeded 5. That gives a clear margin whether the game compares with greater-than or greater-or-equal. Then `runOutEveryLife` ends the game.

The new test checks four things. The score is above 5, which guards against the hop silently scoring nothing and the test passing for the wrong reason. `highScore` equals the run's score, the same form of assertion the second test already uses. `ghostAvailable` is 1, since a better run should again offer the Phantom. The saved replay no longer equals {1, 2, 3} and is not empty.

For the byte comparison I considered `assertNotEquals(replay, now)`. On arrays that compares references, so it would always pass and prove nothing. Instead I'll use `assertFalse(Arrays.equals(replay, now))`, which compares contents. That needs an import of `java.util.Arrays`. `assertFalse` is already imported.

With the values worked through: under the present tests, a game that kept a stale {1, 2, 3} replay after a 10-point run against a high score of 5 would pass everything. Under the new test, `Arrays.equals({1, 2, 3}, {1, 2, 3})` is true, the `assertFalse` fails, and the regression shows up. In the worse-run case, a game that wrote `highScore` = 10 over the seeded 1000 passes today. With the new assertion, 1000 versus 10 fails.

One more small addition goes in the second test. Right after it asserts `DashStorage.checkFile("SaveGhostData")`, I'll assert through `savedReplay()` that the file is non-empty. `checkFile` only proves the file exists, and the test later relies on `m_loadedCommands` holding at least 24 entries read from it. A zero-length file would be a clearer failure at the point where it was written.

Edge cases: each test seeds its own storage, and Robolectric should give each test a fresh application and data directory, as the first test's `assertFalse(DashStorage.checkFile("SaveGhostData"))` already assumes. The new test therefore starts from only what it seeds. `tearDown` still restores `GAME_TIMER_PERIOD` and stops the game, so the new test needs no cleanup of its own. Inside the helper, the lambdas capture the `level` parameter, which is effectively final, so they compile as the inline ones do.

Nothing here changes production behaviour or what any existing assertion demands. The first and third tests keep every check they had. The first gains an assertion message on the high-score wait, the third gains messages on its death waits plus the high-score assertion, and the second gains the non-empty check.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,17 +35,40 @@
 		game.stop();
 	}
 
+	/**
+	 * Lets the level clock kill the frog once per life and confirms each death until the game
+	 * ends and the high-score state appears. GAME_TIMER_PERIOD must be shortened beforehand.
+	 */
+	void runOutEveryLife(gs_Frogger level) {
+		for (int life = 0; life < 4; life++) {
+			assertTrue("the level clock runs out", game.waitFor(() -> level.m_frogger.isDead(), 4000));
+			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		assertTrue("the high-score menu", game.waitFor(() -> level.m_hsState != null, 8000));
+	}
+
+	/** Saves a replay and a high score as an earlier game would have left them. */
+	void saveReplay(byte[] replay, int highScore) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SaveGhostData", 0)) {
+			out.write(replay);
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("SavePrefs", 0).edit().putInt("highScore", highScore).commit();
+	}
+
+	/** Reads back the saved replay. */
+	byte[] savedReplay() throws Exception {
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("SaveGhostData")) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void aGameOverWithNoPointsRecordsNoRunAndOffersNoPhantom() {
 		gs_Frogger.GAME_TIMER_PERIOD = 1000;
 		gs_Frogger level = game.start().newGame(240);
 		// A new game has 3 lives (2 remain after one death), so four deaths bring numLives to -1
 		// and end the game.
-		for (int life = 0; life < 4; life++) {
-			assertTrue("the level clock runs out", game.waitFor(() -> level.m_frogger.isDead(), 4000));
-			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		}
-		assertTrue(game.waitFor(() -> level.m_hsState != null, 8000));
+		runOutEveryLife(level);
 		assertEquals(0, level.sg.score);
 		assertFalse(DashStorage.checkFile("SaveGhostData"));
 		assertNotEquals(1, level.sp.getPref("ghostAvailable"));
@@ -76,6 +100,7 @@
 		SaveGame saved = new SaveGame(level.sp, DashStorage.loadData("SaveData"));
 		assertEquals(score, saved.score);
 		assertTrue(DashStorage.checkFile("SaveGhostData"));
+		assertTrue("the ghost file holds the run", savedReplay().length > 0);
 
 		game.tap(353, 400);
 		assertTrue(game.waitFor(() -> game.state() instanceof gs_MainMenu, 2000));
@@ -115,22 +140,34 @@
 	public void aWorseRunKeepsTheSavedReplay() throws Exception {
 		// A replay and a high score of 1000 are saved before the game starts.
 		byte[] replay = {1, 2, 3};
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SaveGhostData", 0)) {
-			out.write(replay);
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("SavePrefs", 0).edit().putInt("highScore", 1000).commit();
+		saveReplay(replay, 1000);
 		gs_Frogger.GAME_TIMER_PERIOD = 1000;
 		gs_Frogger level = game.start().newGame(240);
 		// One hop scores 10, so the run ends above 0 but below the saved high score.
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
-		for (int life = 0; life < 4; life++) {
-			assertTrue(game.waitFor(() -> level.m_frogger.isDead(), 4000));
-			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		}
-		assertTrue(game.waitFor(() -> level.m_hsState != null, 8000));
+		runOutEveryLife(level);
 		assertTrue(level.sg.score > 0);
-		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("SaveGhostData")) {
-			assertArrayEquals("a run below the high score leaves the saved replay", replay, in.readAllBytes());
-		}
+		assertEquals("the saved high score stays", 1000, level.sp.getPref("highScore"));
+		assertArrayEquals("a run below the high score leaves the saved replay", replay, savedReplay());
+	}
+
+	@Test
+	public void aBetterRunReplacesTheSavedReplay() throws Exception {
+		// A replay and a high score of 5 are saved before the game starts.
+		byte[] replay = {1, 2, 3};
+		saveReplay(replay, 5);
+		gs_Frogger.GAME_TIMER_PERIOD = 1000;
+		gs_Frogger level = game.start().newGame(240);
+		// One hop scores 10, so the run ends above the saved high score.
+		game.key(KeyEvent.KEYCODE_DPAD_UP);
+		runOutEveryLife(level);
+
+		int score = level.sg.score;
+		assertTrue("the run beats the saved high score", score > 5);
+		assertEquals("the better run is the new high score", score, level.sp.getPref("highScore"));
+		assertEquals(1, level.sp.getPref("ghostAvailable"));
+		byte[] now = savedReplay();
+		assertFalse("a run above the high score replaces the saved replay", Arrays.equals(replay, now));
+		assertTrue("the new replay is not empty", now.length > 0);
 	}
 }
